The color settings object states several facts more than once and relies on comments to keep them in agreement. The property names are spelled out both where the properties are created and where they are numbered. The green default end color is set in two places. The set-up of the two choice properties is repeated, and the start and end positions of the gradient are bare numbers throughout. A slip in any copy compiles without complaint. Please rework this so each fact has one home. Property names, index order, defaults, choices and gradient results must all stay exactly as they are.

The constructor and the methods around it share facts that nothing enforces. The clearest sign is the comment at the top of the constructor, which says that setCustomizedGradientColorList restores the same green end color and asks the reader to keep both places in sync. A comment like that only helps someone who happens to read it. Anyone who changes Color.GREEN in the reset branch alone gets a fresh object and a cleared object that disagree, and the compiler says nothing.

The second shared fact is the set of property names. Each of the six properties is created with a string literal in the constructor, and the same literal appears again in getIndecialMap. One of them is easy to get wrong: the field is cusGradientColorSpace, but the property is called CusGradientColorModel. If somebody tidies one of the two strings to match the field, the property carries one name and the index map carries another. The code still compiles, and the mismatch only shows when something looks the property up.

The third is the set-up of the two number properties that are edited through a choice list. Both start at 0, both turn off the change-bys, both use JetNumber.CHOICE_EDITOR, and both build a Vector holding the strings "0", "1" and "2". That is the same sequence written twice with different variable names, and the real settings of the object are hard to pick out among it.

The fourth is the pair of slots in cusGadientClrs. One comment in the constructor explains that index 1 is the end color and index 0 the optional start color. The two single-color getters, the list getter and every branch of the list setter then use a bare 0 or 1. Swapping them by accident would reverse a gradient or leave it without an end color, and the line would look perfectly ordinary.

I want one definition for each of these. The six names become private constants, and an ordered array of those constants drives the numbering in getIndecialMap. The two slots get names, the default end color gets a name, and one private method builds a choice number from a property name and a count of choices. The constructor then reads as a list of settings, and the reset branch refers to the same default that the constructor uses.

I considered having the constructor call setCustomizedGradientColorList(null) to obtain the default end color. That looks neat, but the reset branch also clears cusGradientColorList, which does not exist yet at that point, so the call would have to move below the creation of the list. It would also make the constructor invoke a public method that a subclass may override. A shared constant carries the one fact that needs sharing and leaves the order of construction alone.

I also considered filling the index map from the property objects themselves, so that the names would be written only at creation. That needs a way to ask a property for its name, and I would have to check what the property classes offer. It would also tie the index order to the order of construction, which is a weaker promise than an explicit array. A new property will still have to be created in the constructor and listed in the array, but its spelling is settled once, and a mistyped constant fails to compile.

The numbering is the part that needs the most care, because saved reports probably depend on it, and I treat it as fixed. At present startIdx is used and then incremented for each put. If fillIndecialMap returns 40, ColorByAlgorithm gets 40, CusGradientColorList 41, CusGradientColorModel 42, SpecifiedMidValue 43, AutoExpands 44 and ColorOfNullValue 45. In the loop, the entry at position i gets startIdx + i, and the array lists the names in that same order, so the same start value gives 40 to 45 for the same names. The values are still boxed integers in the same raw map.

For the gradient, take a list of red, blue and green. Under the present lines the first element goes to slot 0, the last goes to slot 1, and blue is stored as a string among the middle colors. With the named slots, GRADIENT_START is 0 and GRADIENT_END is 1, so red and green land where they land today. For a list holding only blue, slot 0 is set to null, slot 1 to blue, and the middle list to an empty Vector, before and after. An empty or null list gives a null start and green as the end in both versions.

The cast on null has to survive, because it selects the Color overload of set. Likewise I keep the literal 0 as the default inside the new private method and do not pass it as a parameter, so the JetNumber constructor is called with the same argument types as today. The method returns the property after configuring it, so the field is assigned slightly later than now. Nothing between creation and assignment reads the field in the constructor, and the two properties are still created at the same points in the sequence relative to the others.

One oddity sits in the middle of this. After autoExpands is created, the call that follows is specMidValue.enableAllChangeBys(false), which repeats a call made a few lines earlier. It was probably meant for autoExpands. Correcting it would switch something off on that property that is on today, if change-bys are enabled by default, and reports that rely on it could behave differently. This work promises unchanged behavior, so I leave the line as it stands, and it deserves a decision of its own.

The comments have to follow the code. The request to keep two places in sync goes, since the constant makes it unnecessary. The remark about the odd CusGradientColorModel name moves beside the constant, where it is needed. The note on index order now has to speak about the array and not about the puts, and it should keep the warning that inserting or reordering entries shifts the later indices. The reset comment should speak of the default end color and not of green, so that it stays true if the constant ever changes.

Callers see none of this. GMapLogicImpl and URptGMapTask create the object through its constructor without arguments, and that signature stays. All new members are private, the protected fields keep their names and types, and no public method changes its result. The imports involved are Vector, Color and JetNumber, which are already there.

A test should pin the facts that must not move. It should check that the six names sit in getIndecialMap at consecutive indices in the order given above. It should check that a new object returns a gradient list of just green, and that setting red and blue and then an empty list returns it to that state. Round trips with one, two and four colors would cover the slots and the middle list. A check that getColorByAlgorithm returns 0 on a new object would cover the value half of the shared choice set-up; the choice strings themselves need whatever accessor the property class provides, which I still have to check.

@@ -26,6 +26,41 @@
  */
 public class JetRptColorByObject extends JetRptSettingByObject implements ColorAssembler
 {
+	/*
+	 * Names of the properties defined by this class. The constructor creates the properties and
+	 * getIndecialMap numbers them, both by these names.
+	 */
+	private static final String PROP_ALGORITHM = "ColorByAlgorithm";
+	private static final String PROP_GRADIENT_COLORS = "CusGradientColorList";
+	// Named "Model" although the field is called cusGradientColorSpace.
+	private static final String PROP_GRADIENT_MODEL = "CusGradientColorModel";
+	private static final String PROP_MID_VALUE = "SpecifiedMidValue";
+	private static final String PROP_AUTO_EXPANDS = "AutoExpands";
+	private static final String PROP_NULL_COLOR = "ColorOfNullValue";
+	/**
+	 * The property names in index order. Inserting or reordering entries shifts every later index.
+	 */
+	private static final String[] OWN_PROPERTIES = {
+		PROP_ALGORITHM,
+		PROP_GRADIENT_COLORS,
+		PROP_GRADIENT_MODEL,
+		PROP_MID_VALUE,
+		PROP_AUTO_EXPANDS,
+		PROP_NULL_COLOR
+	};
+	/**
+	 * Position of the optional start color in the customized gradient colors.
+	 */
+	private static final int GRADIENT_START = 0;
+	/**
+	 * Position of the end color in the customized gradient colors.
+	 */
+	private static final int GRADIENT_END = 1;
+	/**
+	 * End color of a gradient that has not been customized.
+	 */
+	private static final Color DEFAULT_GRADIENT_END = Color.GREEN;
+
 	/**
 	 * Store all the color by properties.  
 	 */
@@ -60,47 +95,43 @@
 	 */
 	public JetRptColorByObject()
 	{ 
-	    // These are the defaults. setCustomizedGradientColorList restores the same green end color
-	    // when it is given an empty list, so keep both places in sync.
 	    colorByProps.groundColor.set(new Color(0x5F8DC8));
 		colorByProps.patternName.set("Pattern1");
-		// Index 1 holds the gradient end color and index 0 the optional start color.
-		colorByProps.cusGadientClrs[1].set(Color.GREEN);
+		colorByProps.cusGadientClrs[GRADIENT_END].set(DEFAULT_GRADIENT_END);
 		
-		// The algorithm is stored as a number, but its allowed choices are the strings "0", "1"
-		// and "2". The default is 0.
-		colorByAlgorithm = new JetNumber(this,"ColorByAlgorithm",0);
-        colorByAlgorithm.enableAllChangeBys(false);
-        colorByAlgorithm.setEditorType(JetNumber.CHOICE_EDITOR);
-        Vector cus_grad_arith_choice = new Vector();
-        cus_grad_arith_choice.add(String.valueOf(0));
-        cus_grad_arith_choice.add(String.valueOf(1));
-        cus_grad_arith_choice.add(String.valueOf(2));
-        colorByAlgorithm.setPropertyChoice(cus_grad_arith_choice);   
-        
-        cusGradientColorList = new JetVector(this,"CusGradientColorList");
-        // The property is named "CusGradientColorModel" rather than after the field. The index map
-        // uses this property name.
-        cusGradientColorSpace = new JetNumber(this,"CusGradientColorModel",0);
-        cusGradientColorSpace.enableAllChangeBys(false);
-        cusGradientColorSpace.setEditorType(JetNumber.CHOICE_EDITOR);
-        Vector cus_grad_model_choice = new Vector();
-        cus_grad_model_choice.add(String.valueOf(0));
-        cus_grad_model_choice.add(String.valueOf(1));
-        cus_grad_model_choice.add(String.valueOf(2));
-        cusGradientColorSpace.setPropertyChoice(cus_grad_model_choice);   
+		colorByAlgorithm = createChoiceNumber(PROP_ALGORITHM,3);
+        cusGradientColorList = new JetVector(this,PROP_GRADIENT_COLORS);
+        cusGradientColorSpace = createChoiceNumber(PROP_GRADIENT_MODEL,3);
         
 		// The middle value defaults to "0" and starts in auto-value mode.
-		specMidValue = new JetString(this,"SpecifiedMidValue","0");
+		specMidValue = new JetString(this,PROP_MID_VALUE,"0");
         specMidValue.enableAllChangeBys(false);
         specMidValue.setEnableAutoValue(true);
         specMidValue.setAsAutoValue(true);
 		
-        autoExpands = new JetBoolean(this,"AutoExpands",false);
+        autoExpands = new JetBoolean(this,PROP_AUTO_EXPANDS,false);
         specMidValue.enableAllChangeBys(false);
         
-        colorOfNullValue = new JetColor(this,"ColorOfNullValue",new Color(0xA0A0A0));
+        colorOfNullValue = new JetColor(this,PROP_NULL_COLOR,new Color(0xA0A0A0));
         colorOfNullValue.enableAllChangeBys(false);
+	}
+	/**
+	 * Creates a number property that is edited through a choice list. The value is stored as a
+	 * number and defaults to 0, but the allowed choices are the strings "0", "1" and so on.
+	 * @param name The property name.
+	 * @param choiceCount The number of choices, counted from 0.
+	 * @return The configured property.
+	 */
+	private JetNumber createChoiceNumber(String name, int choiceCount)
+	{
+		JetNumber number = new JetNumber(this,name,0);
+		number.enableAllChangeBys(false);
+		number.setEditorType(JetNumber.CHOICE_EDITOR);
+		Vector choices = new Vector();
+		for(int i = 0; i < choiceCount; i ++)
+			choices.add(String.valueOf(i));
+		number.setPropertyChoice(choices);
+		return number;
 	}
 	/**
 	 * Gets the instance xml node name.
@@ -125,17 +156,12 @@
                         tmp.putAll(super.getIndecialMap());
                             
                     // fillIndecialMap returns the next free index after the color-by entries. The
-                    // order of the puts below fixes each property's index, so inserting or
-                    // reordering entries shifts every later index.
+                    // order of OWN_PROPERTIES fixes the index of each property of this class.
                     int startIdx = JetColorByProperties.fillIndecialMap(tmp);
                             
                     // put my properties after the super properties.
-                        tmp.put("ColorByAlgorithm",startIdx++);
-                        tmp.put("CusGradientColorList",startIdx++);
-                        tmp.put("CusGradientColorModel",startIdx++);
-                        tmp.put("SpecifiedMidValue",startIdx++);
-                        tmp.put("AutoExpands",startIdx++);
-                        tmp.put("ColorOfNullValue",startIdx++);
+                        for(int i = 0; i < OWN_PROPERTIES.length; i ++)
+                            tmp.put(OWN_PROPERTIES[i],startIdx + i);
                         indecialMap = tmp;
                 }
             }
@@ -199,7 +225,7 @@
 	 */
 	public Color getCustomiedGradientStartColor()
 	{
-		return colorByProps.cusGadientClrs[0].get();
+		return colorByProps.cusGadientClrs[GRADIENT_START].get();
 	}
 	
 	/**
@@ -208,7 +234,7 @@
 	 */
 	public Color getCustomiedGradientEndColor()
 	{
-		return colorByProps.cusGadientClrs[1].get();
+		return colorByProps.cusGadientClrs[GRADIENT_END].get();
 	}
 	
 	/**
@@ -231,7 +257,7 @@
 	    // green]. Without a start color the list has one fewer entry.
 	    List rtnLst = new Vector(2);
 	    	    
-        Color stColor = colorByProps.cusGadientClrs[0].get();
+        Color stColor = colorByProps.cusGadientClrs[GRADIENT_START].get();
         if(stColor != null)
 	        rtnLst.add(stColor);
         
@@ -290,13 +316,13 @@
     	    if(cnt == 1)
     	    {
     	        // The cast selects the Color overload of set for the null argument.
-    	        colorByProps.cusGadientClrs[0].set((Color)null);
-    	        colorByProps.cusGadientClrs[1].set((Color)value.get(0));
+    	        colorByProps.cusGadientClrs[GRADIENT_START].set((Color)null);
+    	        colorByProps.cusGadientClrs[GRADIENT_END].set((Color)value.get(0));
     	        cusGradientColorList.set(new Vector());
     	    }else
     	    {
-    	        colorByProps.cusGadientClrs[0].set((Color)value.get(0));
-    	        colorByProps.cusGadientClrs[1].set((Color)value.get(cnt - 1));
+    	        colorByProps.cusGadientClrs[GRADIENT_START].set((Color)value.get(0));
+    	        colorByProps.cusGadientClrs[GRADIENT_END].set((Color)value.get(cnt - 1));
     	        
     	        Vector tmp = new Vector();
     	        for(int i = 1; i < cnt - 1; i ++)
@@ -305,10 +331,10 @@
     	    }
     	}else//clear the settings
     	{
-    	    // A null or empty list resets to the constructor defaults: no start color, a green end
-    	    // color and no middle colors.
-    	    colorByProps.cusGadientClrs[0].set((Color)null);
-    	    colorByProps.cusGadientClrs[1].set(Color.GREEN);
+    	    // A null or empty list resets to the constructor defaults: no start color, the default
+    	    // end color and no middle colors.
+    	    colorByProps.cusGadientClrs[GRADIENT_START].set((Color)null);
+    	    colorByProps.cusGadientClrs[GRADIENT_END].set(DEFAULT_GRADIENT_END);
     	    cusGradientColorList.clear();
     	}
 	}
